When a check in the home model tests fails, the report often says little. If the model holds no item for a link, the download test stops with a bare null pointer error. If the completed download is not saved exactly once, it stops with a generic collection error that does not show what was stored. The remaining checks print two values, or nothing at all, without saying what was being verified. Failures should say which expectation broke and, where an item or saved row is missing, what was there instead. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail badly. The download test reads its item twice with `model.uiState.value.findItem(info)!!`. If `findItem` returns null, the `!!` raises a `NullPointerException` whose stack trace gives a line number and nothing about the state the model was in. The useful question at that point is whether the model holds no items, holds a different one, or has put something in its error list, and the present lines answer none of that.

The saved row has a similar problem. `dao.table.value.single()` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` when there are several entries. Both messages come from the standard library and describe a list, not a download that was never saved or was saved twice. They also surface as test errors rather than failed assertions, which makes a broken expectation look like a broken test.

The plain assertions are milder cases of the same thing. If `item.progress` were 0 after the update for 512 of 2048 bytes, `assertEquals(25, item.progress)` would report only that 25 was expected and 0 was found. With a message it reads "Progress of 512 out of 2048 bytes expected:<25> but was:<0>", which tells me which rule broke without opening the source. `assertTrue(model.uiState.value.shouldShowDownloadMediaSuccessMessage)` is the worst of them, because its `AssertionError` carries no message whatsoever.

For the two lookups I want small private helpers in the test class. `itemFor` returns what `findItem` gives, or throws an `AssertionError` naming the link together with the items and errors in the ui state. It reads the state once, so the lookup and the text describe the same snapshot. `savedMedia` asserts that the table has exactly one row, printing the rows and the model's errors if not, and then returns that row. I could write the null handling inline at both call sites, but then the same long message would appear twice and could drift apart. `assertNotNull` is another candidate, yet it does not give Kotlin a non-null value, so the `!!` would have to stay.

Take a concrete failure: the completion update arrives but nothing reaches the DAO. Today `single()` stops the test with "List is empty." Under the new lines the count check fails first, with text starting "Expected exactly one saved row, found []", followed by whatever the error list holds, and an expected 1 against an actual 0. If the row were inserted twice, the same check would print both rows, so a duplicate save is recognisable at once. How readable the rows and items are depends on their `toString`; they are probably data classes, but even a plain form shows whether the list is empty.

Strictness must not slip while I touch these lines. Every expected value stays: the toast list, the null items, 25, 7L, `DOWNLOADED`, the single media path on the item, the success flag and the same path on the saved row. The exactly-one-row condition that `single()` carries implicitly becomes an explicit count, which accepts and rejects the same tables. A missing item still fails the test, only with a different throwable, and nothing in these tests catches either one.

In the unsupported-link test I read the ui state into a local once, after `advanceUntilIdle`, so that both checks look at the same value. The first message names `error_unsupport_link_message`, because the toast holds a resource id and a mismatch would otherwise probably show up as bare integers. The second says that no media items should remain. The order of the checks stays as it is.

JUnit 4 takes the message as the first argument of both `assertEquals` and `assertTrue`, so the imports already in place cover everything and `AssertionError` needs none. I see no need for a test of the helpers themselves, since they are a few lines long and the download test passes through both on every run. What is worth confirming by hand is the failure text, for instance by asking for an item under a link that was never added.

@@ -115,13 +115,37 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * The item the model holds for the link. When there is none, the test fails with the items and
+     * errors the model does hold, rather than with a bare NullPointerException.
+     */
+    private fun itemFor(info: UrlInfo) = model.uiState.value.let { state ->
+        state.findItem(info) ?: throw AssertionError(
+            "No item for ${info.url}; items: ${state.mediaItemUiStates}, errors: ${state.errors}"
+        )
+    }
+
+    /**
+     * The one row the DAO received. No row, or more than one, fails with the rows found.
+     */
+    private fun savedMedia(): Media {
+        val rows = dao.table.value
+        assertEquals("Expected exactly one saved row, found $rows; errors: ${model.uiState.value.errors}", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun unsupportedLinkRaisesTheUnsupportedMessage() = runTest(dispatcher) {
         // A YouTube link is expected to yield only the unsupported-link toast and no media items.
         model.parseUrl("https://www.youtube.com/watch?v=1", isFromShareMedia = true)
         advanceUntilIdle()
-        assertEquals(listOf<UiState>(UiState.ToastErrorUiState(R.string.error_unsupport_link_message)), model.uiState.value.errors)
-        assertEquals(null, model.uiState.value.mediaItemUiStates)
+        val state = model.uiState.value
+        assertEquals(
+            "An unsupported link should raise only the error_unsupport_link_message toast",
+            listOf<UiState>(UiState.ToastErrorUiState(R.string.error_unsupport_link_message)),
+            state.errors
+        )
+        assertEquals("An unsupported link should leave no media items", null, state.mediaItemUiStates)
     }
 
     @Test
@@ -138,18 +162,21 @@
         // Progress(7, 512, 2048) is 512 of 2048 bytes, which the model turns into 25 percent and
         // records download 7 on the item.
         model.handleDownloadResult(info, TaskUpdate(DownloadEvent.Progress(7, 512, 2048), 0))
-        var item = model.uiState.value.findItem(info)!!
-        assertEquals(25, item.progress)
-        assertEquals(7L, item.downloadId)
+        var item = itemFor(info)
+        assertEquals("Progress of 512 out of 2048 bytes", 25, item.progress)
+        assertEquals("Download id taken from the progress update", 7L, item.downloadId)
 
         // The update for file index 1 is marked isFinished; advanceUntilIdle then lets the save
         // reach the DAO before the asserts read it.
         model.handleDownloadResult(info, TaskUpdate(DownloadEvent.Completed(7, "/movies/1.mp4"), 1, isFinished = true))
         advanceUntilIdle()
-        item = model.uiState.value.findItem(info)!!
-        assertEquals(DownloadMediaStatus.DOWNLOADED, item.status)
-        assertEquals(listOf("/movies/1.mp4"), item.mediaFiles)
-        assertTrue(model.uiState.value.shouldShowDownloadMediaSuccessMessage)
-        assertEquals(listOf("/movies/1.mp4"), dao.table.value.single().mediaPaths)
+        item = itemFor(info)
+        assertEquals("Item status after the last file", DownloadMediaStatus.DOWNLOADED, item.status)
+        assertEquals("Files on the item after the last file", listOf("/movies/1.mp4"), item.mediaFiles)
+        assertTrue(
+            "The last file should turn on the success message; errors: ${model.uiState.value.errors}",
+            model.uiState.value.shouldShowDownloadMediaSuccessMessage
+        )
+        assertEquals("Paths on the saved row", listOf("/movies/1.mp4"), savedMedia().mediaPaths)
     }
 }
